When QQ or WeChat authorization comes back to the account safety screen, there may be no saved password and the session may not be a third-party login. In that case the result is dropped silently: nothing is bound and nothing is said. For QQ, a second try does not even open the login, because the leftover session blocks it. The user should be asked for the account password, have it checked and remembered as for a password change, and then see the binding go ahead. An abandoned QQ attempt must be repeatable. Binding with a saved password or from a third-party session must stay as it is.

Three callbacks receive a freshly authorized account: the QQ login listener, the ShareSDK completion handler, and the bus handler for WeChat bundles. Each makes the same decision. If a password is saved, it calls bindThirdAcc with that password. If none is saved, it reads third_login_flag and binds only when the flag is true, identifying the session by its stored type and uid. There is no branch for the remaining case, so an empty password with a false flag falls out of the inner if with no call and no message.

That case is reachable by design, since the code tests for it. An account signed in by some means that stores neither a password nor a third-party flag probably lands there. The user has just gone through an authorization in another app, returns, and sees nothing happen.

QQ makes it worse. The listener runs initOpenidAndToken before the decision, and when the token, expiry and openid are present that leaves the shared Tencent instance with a live session. The present loginQQ starts a login only when isSessionValid is false. So after one dropped attempt, the next attempt does nothing until that session lapses or is ended elsewhere.

The pieces for a fix are already here. There is a password dialog used before a password change, and verifyPasswordFromNet, which asks the server about a typed password. The latter takes a type plus an openid and a token, and its only caller among these lines passes null for both. It looks shaped for a check that leads on to a binding, so I build on it instead of writing a second dialog and a second request.

The openid and token alone are not enough to resume a binding, because bindThirdAcc also needs the login type and the WeChat uid. I therefore carry the four values together in a small immutable holder, PendingBind, and hand it to verifyPasswordFromNet in place of the two loose strings. I prefer that to a field on the activity, since a field could outlive an abandoned prompt and be picked up by a later password change.

The decision itself moves into one method, startBind. A saved password goes straight to bindThirdAcc with null session values. A third-party session goes there with its stored type and uid. Anything else now shows a short toast explaining why the password is needed and opens the dialog. With three copies of the rule, I would otherwise have to add the same missing branch three times and keep them aligned.

One difference between the copies has to survive. For a third-party session, the ShareSDK handler sends third_login_wx_uid as the WeChat uid, while the bus handler sends third_login_uid. This may well be a slip, but it determines what the server receives, and nothing here tells me which value it expects. So startBind takes that value as a separate argument and each caller keeps supplying what it supplies today. QQ keeps sending an empty string.

An alternative is to ask for the password before opening QQ or WeChat at all. That would be simpler for a tap on this screen, but the bus handler accepts any bundle marked isWXAuth, whoever started the authorization, and it would still drop the result. Deciding where the result arrives covers all three entries. Another alternative is to send the typed password directly with the bind request. I would then depend on the bind response to report a wrong password, and the user would have to authorize again for a typing mistake. Checking first keeps the dialog open for another try.

Take a QQ result with openid "A1B2", an empty saved password and a false flag. Under the present lines thirdLoginFlag is false and the listener ends there. Under the new lines the user is prompted and types "abc12345". When the server answers "000000", the call is bindThirdAcc("abc12345", "3", "A1B2", "", null, null, null), which is exactly what the old code sends for someone whose saved password is "abc12345".

Now take a ShareSDK result with user id "w7", token "t1" and no saved password, in a session whose flag is true, type is "3", uid is "q5" and stored WeChat uid is empty. Both the old and the new lines send type "4", uid "w7", an empty WeChat uid, session type "3", session uid "q5" and token "t1". No prompt appears, so third-party sessions notice nothing.

Accepting the password has one lasting effect: verifyPasswordFromNet saves it through setPwd before it continues. That already happens for a password change, and it suits binding too, because the next authorization finds a saved password and binds without asking. The success branch now dispatches on the type, so a binding check does not lead into the change screen. It also skips the binding if the activity is finishing, because there would be no screen left to show progress on.

Threads matter as well. The comment on bindThirdAcc says it is reached from QQ, ShareSDK and bus callbacks and wraps itself in runOnUiThread for that reason. The prompt creates a dialog and a toast, so it needs the same treatment, along with a check that the activity is not finishing. The change-password route calls the shared dialog with no pending account and still goes through verifyPassword, so its local comparison against a saved password is untouched.

For an abandoned QQ prompt, I make loginQQ end any valid session and then always log in. loginWX already works this way, removing an existing authorization before asking again. The other option is a cancel hook on the dialog, but that would miss a screen closed by other means. The comment in the unbind callback explains its logout by the old loginQQ rule, so it needs new wording. The logout itself still makes sense once the account is no longer bound.

Tests should pin down the three outcomes for each entry: a saved password binds at once, a third-party session binds with its stored identity, and neither brings up the prompt with no bind request sent yet. After that, a rejected password should send no bind request, an accepted one should send exactly one with the typed password, and loginQQ with a valid session should log out and then log in. The settings screen opens this activity with a plain intent and an existing test follows that route, so neither should need changing. The layout and the rejection text were probably worded for changing a password, so their wording should be checked by eye in the binding case.

@@ -496,8 +496,13 @@
 		}
 	}
 
-	// 初始化修改密码对话框
+	// 修改密码前先验证旧密码
 	private void changePassword() {
+		showPasswordDialog(null);
+	}
+
+	// 初始化密码对话框：pendingBind为空时用于修改密码，否则用于绑定第三方账号
+	private void showPasswordDialog(final PendingBind pendingBind) {
 		// The dialog is shown first, and only then is its window content replaced by the custom
 		// layout, so the view lookups below go through window.findViewById.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -556,9 +561,14 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				KeyboardUtils.hideSoftInput(view);
-				// The dialog stays open here; verifyPassword dismisses it only once the password
-				// is accepted, so the user can retry.
-				verifyPassword(dialog, et_pwd.getText().toString());
+				// The dialog stays open here; it is dismissed only once the password is accepted,
+				// so the user can retry.
+				String pwd = et_pwd.getText().toString();
+				if (pendingBind == null) {
+					verifyPassword(dialog, pwd);
+				} else {
+					verifyPasswordFromNet(TYPE_VERIFY_BIND, pwd, pendingBind, dialog);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -588,8 +598,7 @@
 			String oldPwd = EyuPreference.I().getPwd();
 
 			if (TextUtils.isEmpty(oldPwd)) {
-				verifyPasswordFromNet(TYPE_VERIFY_CHANGE_PWD, pwd, null, null,
-						dialog);
+				verifyPasswordFromNet(TYPE_VERIFY_CHANGE_PWD, pwd, null, dialog);
 			} else {
 				if (oldPwd.equals(pwd)) { // 验证密码有效
 					if (dialog != null && dialog.isShowing()) {
@@ -615,13 +624,12 @@
 
 	/**
 	 * Sends the account, password and platform code for verification. On the success code it
-	 * closes the dialog, saves the password so later checks are local, and for
-	 * TYPE_VERIFY_CHANGE_PWD opens the change screen. Any other result shows an invalid-password
-	 * toast and keeps the dialog open.
+	 * closes the dialog, saves the password so later checks are local, and then opens the change
+	 * screen for TYPE_VERIFY_CHANGE_PWD or binds pendingBind for TYPE_VERIFY_BIND. Any other
+	 * result shows an invalid-password toast and keeps the dialog open.
 	 */
 	private void verifyPasswordFromNet(final int type, final String password,
-			final String openid, final String token,
-			final AlertDialog dialog) {
+			final PendingBind pendingBind, final AlertDialog dialog) {
 		VerifyPasswordManager verifyPasswordManager = new VerifyPasswordManager();
 		verifyPasswordManager
 				.setOnWebLoadListener(new OnWebLoadListener<String>() {
@@ -662,6 +670,8 @@
 									
 									if (type == TYPE_VERIFY_CHANGE_PWD) {
 										toChangePwdActivity(password);
+									} else if (type == TYPE_VERIFY_BIND && !isFinishing()) {
+										bindWithPassword(password, pendingBind);
 									}
 
 								} else {
@@ -765,9 +775,8 @@
 								if (mLoginThirdAccBindBean != null) {
 									mLoginThirdAccBindBean.setQq("");	
 								}
-								// Logging out of the Tencent session matters because loginQQ
-								// starts a login only when no session is valid, so a later rebind
-								// would otherwise do nothing.
+								// The QQ account is no longer bound, so its Tencent session is
+								// ended as well.
 								EyuApplication.I.getTencent().logout(getApplicationContext());
 							}else if(loginType.equals("4")){
 								if (mLoginThirdAccBindBean != null) {
@@ -811,6 +820,60 @@
 		loginThirdBindManager.sendUnBind(mLoginPlatformCode,EyuPreference.I().getAccount(),mPersonId,loginType,thirdUid);
 	}
 	
+	private static int TYPE_VERIFY_BIND = 3; // 验证目的为绑定第三方账号
+
+	/** 已授权、等待绑定的第三方账号 **/
+	private static class PendingBind {
+		final String loginType;
+		final String thirdUid;
+		final String wxUid;
+		final String wxToken;
+
+		PendingBind(String loginType, String thirdUid, String wxUid, String wxToken) {
+			this.loginType = loginType;
+			this.thirdUid = thirdUid;
+			this.wxUid = wxUid;
+			this.wxToken = wxToken;
+		}
+	}
+
+	/**
+	 * Single entry for every authorized QQ/WeChat account. A saved password binds at once; without
+	 * one, a third-party session binds with its stored identity and sessionWxUid; otherwise the
+	 * user is asked for the account password first.
+	 */
+	private void startBind(final PendingBind pendingBind, String sessionWxUid) {
+		String password = EyuPreference.I().getPwd();
+		if (!TextUtils.isEmpty(password)) {
+			bindWithPassword(password, pendingBind);
+			return;
+		}
+		if (EyuPreference.I().getBoolean("third_login_flag", false)) {
+			String curLoginType = EyuPreference.I().getString("third_login_type", "");
+			String curLoginThirdUid = EyuPreference.I().getString("third_login_uid", "");
+			bindThirdAcc(password, pendingBind.loginType, pendingBind.thirdUid, sessionWxUid,
+					curLoginType, curLoginThirdUid, pendingBind.wxToken);
+			return;
+		}
+		// The authorization callbacks may arrive off the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(AccountSafetyActivity.this,
+							"请输入当前账号的登录密码以完成绑定", Toast.LENGTH_LONG).show();
+					showPasswordDialog(pendingBind);
+				}
+			}
+		});
+	}
+
+	// 已有有效密码，直接绑定
+	private void bindWithPassword(String password, PendingBind pendingBind) {
+		bindThirdAcc(password, pendingBind.loginType, pendingBind.thirdUid, pendingBind.wxUid,
+				null, null, pendingBind.wxToken);
+	}
+
 	/** 绑定第三方账号 **/
 	private void bindThirdAcc(final String password, final String loginType, final String thirdUid,
 			final String wxUid, final String curLoginType, final String curLoginThirdUid, final String wxToken) {
@@ -941,11 +1004,12 @@
 
 	//QQ登陆
 	private void loginQQ() {
-		// Does nothing while a Tencent session is still valid, which is why unbind and a failed
-		// bind log out first.
-		if (!EyuApplication.I.getTencent().isSessionValid()) {
-			EyuApplication.I.getTencent().login(this, "all", mQQLoginListener);
-		}
+		// A session that is still valid here is left over from an attempt that never finished
+		// binding; it is ended first so that a login always starts.
+		if (EyuApplication.I.getTencent().isSessionValid()) {
+			EyuApplication.I.getTencent().logout(getApplicationContext());
+		}
+		EyuApplication.I.getTencent().login(this, "all", mQQLoginListener);
 	}
 
 	// 设置Token，Openid
@@ -972,17 +1036,7 @@
 			initOpenidAndToken(values);
 			if (values != null) {
 				String uid = values.optString("openid");
-				String password = EyuPreference.I().getPwd();
-				if (TextUtils.isEmpty(password)) {
-					boolean thirdLoginFlag = EyuPreference.I().getBoolean("third_login_flag", false);
-					String loginType = EyuPreference.I().getString("third_login_type", "");
-					String thirdUid = EyuPreference.I().getString("third_login_uid", "");
-					if (thirdLoginFlag) {
-						bindThirdAcc(password, "3",uid,"",loginType,thirdUid,null);
-					}
-				} else {
-					bindThirdAcc(password,"3",uid,"",null,null,null);
-				}
+				startBind(new PendingBind("3", uid, "", null), "");
 			}
 		};
 	};
@@ -1038,18 +1092,8 @@
 						// The openid and wxUid both come from getUserId, so on this path they are
 						// the same value.
 						String wxUid = platDB.getUserId();
-						String password = EyuPreference.I().getPwd();
-						if(TextUtils.isEmpty(password)){
-							boolean thirdLoginFlag = EyuPreference.I().getBoolean("third_login_flag", false);
-							String loginType = EyuPreference.I().getString("third_login_type", "");
-							String thirdUid = EyuPreference.I().getString("third_login_uid", "");
-							String thirdwxUid = EyuPreference.I().getString("third_login_wx_uid", "");
-							if(thirdLoginFlag){
-								bindThirdAcc(password,"4",wxOpenId,thirdwxUid,loginType,thirdUid,accessToken);
-							}
-						}else{
-							bindThirdAcc(password,"4",wxOpenId,wxUid,null,null,accessToken);
-						}
+						startBind(new PendingBind("4", wxOpenId, wxUid, accessToken),
+								EyuPreference.I().getString("third_login_wx_uid", ""));
 					}
 				}
 				
@@ -1133,9 +1177,9 @@
 	}
 	
 	/**
-	 * Handles WeChat authorization results posted on the bus, on the main thread, with the same
-	 * binding rule as loginWX: with no saved password, binding happens only during a third-party
-	 * login session. Bundles without isWXAuth, such as those from refreshThirdBindUI, are ignored.
+	 * Handles WeChat authorization results posted on the bus, on the main thread, through the same
+	 * startBind decision as loginWX. Bundles without isWXAuth, such as those from
+	 * refreshThirdBindUI, are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bundle event) {
@@ -1147,18 +1191,8 @@
             String wxOpenId = event.getString("OpenId");
             String accessToken = event.getString("AccessToken");
             String wxUid = event.getString("wxUid");
-            String password = EyuPreference.I().getPwd();
-            if(TextUtils.isEmpty(password)){
-    			boolean thirdLoginFlag = EyuPreference.I().getBoolean("third_login_flag", false);
-    			String loginType = EyuPreference.I().getString("third_login_type", "");
-    			String thirdUid = EyuPreference.I().getString("third_login_uid", "");
-    			String thirdwxUid = EyuPreference.I().getString("third_login_uid", "");
-    			if(thirdLoginFlag){
-    				bindThirdAcc(password,"4",wxOpenId,thirdwxUid,loginType,thirdUid,accessToken);
-    			}
-    		}else{
-    			bindThirdAcc(password,"4",wxOpenId,wxUid,null,null,accessToken);
-    		}
+            startBind(new PendingBind("4", wxOpenId, wxUid, accessToken),
+                    EyuPreference.I().getString("third_login_uid", ""));
 
         }
     }
